The wallet transfer report gives no sign of its own state. If the first page fails, whether from a network error, an unsuccessful HTTP answer or a server refusal, the screen stays blank. There is also no way to try again, because more pages are only requested by scrolling and an empty list has nothing to scroll. A report with no transfers looks exactly like a broken one. The screen should say when there are no transfers. When any page fails to load, it should say so and let the user tap to request that same page again.

Right now the fragment builds a bare RecyclerView, returns it as the whole view and calls processReport(1) once. The scroll listener asks for page + 1 only when nothing is loading, page is below last_page and the last visible position equals reportList.size() - 1. In onResponse, loading is cleared first. An unsuccessful response, or a missing activity, returns silently. A body with status other than 1 pops Utilities.Errormsg, and onFailure only hides the dialog and clears loading.

The trouble is that page 1 is special. Every later page is requested from a scroll, so when one of those fails, scrolling again asks for the same page, as the comment in onResponse says. Page 1 is first requested from onCreateView; after that, only the scroll listener could ask for it again. If it fails, reportList stays empty and page stays 0. The listener is driven by scrolling, and an empty list probably gives the user nothing to scroll, so the report stays blank until the fragment is created again. The refused case is slightly better because a dialog appears, but once it is dismissed the user is in the same dead end.

The second gap is the empty report. When the server answers with status 1, an empty data list and a last_page of 1, page becomes 1 and nothing is added. The screen then looks the same as after a failure. A user cannot tell "you have no transfers" from "something went wrong".

I want one status line that belongs to the report itself. It should show either an empty-report message or a failure message that can be tapped to retry. The view is already built in code, so I build the status line in code too. I wrap the list and a TextView in a vertical LinearLayout. The RecyclerView gets height 0 with weight 1, so it fills the screen as before, and the TextView sits under it with wrap-content height. The root gets CENTER_VERTICAL gravity, so when I hide the list the status text sits in the middle of the screen instead of at the top. When the list is visible it takes all the free space, so the gravity has no effect. I considered a FrameLayout overlay, but then the failure text for a later page would cover rows. In the LinearLayout it simply appears beneath them.

A small helper, showStatus(message, retry), keeps the rules in one place. A null message hides the TextView; otherwise the text is set and shown. The list is hidden only when reportList is empty and a message is showing, so a failure on page 3 keeps the loaded rows on screen with the retry line below them. The retry flag goes into a field, retryOnTap. The click listener acts only when retryOnTap is set and loading is false, and then it calls processReport(page + 1). That is the same page the failed call asked for, because page only moves forward on success. So one rule covers page 1 after a first-load failure and any later page.

processReport calls showStatus(null, false) right after setting loading. This clears any old message as soon as a request goes out, whether the request came from the tap, the scroll listener or onCreateView. A retry tap cannot start a second request, because the listener checks loading and the status line disappears at once.

In onResponse I split the early return. The getActivity() == null check still returns silently, and it now comes first. An unsuccessful HTTP response now shows the retry message instead of returning quietly. On status 1 the existing four lines run unchanged, and afterwards, if reportList is still empty, the empty-report message appears without a retry. On a refusal the Errormsg dialog stays exactly as it is, and the retry line is shown as well, because the dialog alone leaves no way back when the list is empty. onFailure gains the same retry message, guarded by getActivity() != null to match onResponse's care about a detached fragment. The two message texts are held in constants so the failure text is written once.

Two comments become incomplete, and I fix both. The note in onResponse says only the next scroll retries a failed page; it should now mention the tap as well. The header comment, which describes the view as a RecyclerView built in code, should mention the status line and its tap.

Take two examples. First, page 1 fails with an IOException. Today onFailure runs and leaves page at 0, loading false and an empty list on a blank screen, with no way forward. With the change, onFailure shows "Could not load the wallet report. Tap to retry." centred, with the list hidden. A tap calls processReport(1), which hides the line. If that call succeeds with 20 rows, page becomes 1 and the rows appear. Second, a user with no transfers gets status 1, empty data and last_page 1. Today that is a blank screen. Now the list is hidden and "No wallet transfers yet." is shown. retryOnTap is false, so tapping it does nothing, which is right because there is nothing more to fetch.

On edge cases: a later-page failure keeps the rows and the scroll listener still works. The next scroll to the end retries just as before and hides the line when it does. The empty message can also appear after a later page: with no rows the last visible position, -1, equals reportList.size() - 1, so the listener can ask for page 2 after an empty page 1 whose last_page is above 1. onCreateView now returns the LinearLayout instead of the RecyclerView. The dashboard only constructs the fragment and the tile test only checks its type, so neither depends on the root view's class.

A test should pin down several things: a failed first page shows the retry text and a tap issues a request for page 1, an empty successful page 1 shows the empty text and a tap issues nothing, and a failure after rows are loaded keeps the list visible with the retry line beneath it.

@@ -3,14 +3,18 @@
  * next page whenever the last loaded row comes into view. page holds the last page received and
  * last_page the count the server reports. loading blocks a second request while processReport's
  * call is still out. Each successful page goes into reportList, which the scroll check measures,
- * and is also handed to the adapter.
+ * and is also handed to the adapter. A status line under the list says when the report is empty,
+ * and when a request fails it offers a tap that asks for the same page again.
  */
 package com.quanelio.UI.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,14 +52,40 @@
      */
     int page = 0, last_page = 1;
     boolean loading = false;
+    /**
+     * True while tv_status shows a failure, so that tapping it asks for page + 1 again.
+     */
+    boolean retryOnTap = false;
+    TextView tv_status;
+    private static final String EMPTY_MESSAGE = "No wallet transfers yet.";
+    private static final String RETRY_MESSAGE = "Could not load the wallet report. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
         rv_report = new RecyclerView(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         rv_report.setLayoutManager(layoutManager);
         walletAdapter = new Wallet_Adapter(reportList);
         rv_report.setAdapter(walletAdapter);
+        root.addView(rv_report, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page only moves on success, so page + 1 is the page whose request failed.
+                if (retryOnTap && !loading) {
+                    processReport(page + 1);
+                }
+            }
+        });
+        root.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialogLoader = new DialogLoader(getActivity());
         rv_report.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -70,11 +100,12 @@
         });
         // Page 1 is requested at once. The scroll listener only ever asks for later pages.
         processReport(1);
-        return rv_report;
+        return root;
     }
 
     private void processReport(final int next_page) {
         loading = true;
+        showStatus(null, false);
         dialogLoader.showProgressDialog();
         Call<WalletReportData> call = APIClient.getAPIClient().getWalletReport(next_page);
         call.enqueue(new Callback<WalletReportData>() {
@@ -82,10 +113,14 @@
             public void onResponse(Call<WalletReportData> call, Response<WalletReportData> response) {
                 dialogLoader.hideProgressDialog();
                 // loading is cleared before the checks below. A failed or refused page therefore
-                // leaves page unchanged, and the next scroll to the end asks for the same page
-                // again.
+                // leaves page unchanged, and the next scroll to the end, or a tap on the retry
+                // line, asks for the same page again.
                 loading = false;
-                if (!response.isSuccessful() || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showStatus(RETRY_MESSAGE, true);
                     return;
                 }
                 if (response.body().getStatus() == 1) {
@@ -93,8 +128,12 @@
                     last_page = response.body().getLast_page();
                     reportList.addAll(response.body().getData());
                     walletAdapter.LoadMore(response.body().getData());
+                    if (reportList.isEmpty()) {
+                        showStatus(EMPTY_MESSAGE, false);
+                    }
                 } else {
                     Utilities.Errormsg(getActivity(), "Error Message", response.body().getMessage());
+                    showStatus(RETRY_MESSAGE, true);
                 }
             }
 
@@ -102,7 +141,21 @@
             public void onFailure(Call<WalletReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 loading = false;
+                if (getActivity() != null) {
+                    showStatus(RETRY_MESSAGE, true);
+                }
             }
         });
     }
+
+    /**
+     * Shows message under the list, or hides the status line when message is null. The list itself
+     * is hidden only while it has no rows and a message is showing, so the message sits centred.
+     */
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        tv_status.setText(message);
+        tv_status.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        rv_report.setVisibility(reportList.isEmpty() && message != null ? View.GONE : View.VISIBLE);
+    }
 }
